A lab entry card only changes its setting when the small switch itself is tapped. A tap on the icon, title or description does nothing, although users reasonably expect the whole row to act as the toggle. For screen reader users the row and its switch are also reached separately, so the setting's name and its on/off state are not announced together. The whole card should toggle the entry's switch and reach the same change handling the caller already wires to the switch. Accessibility services should see the card as one switch that reports its current state. A disabled switch must stay unchangeable from the card too.

Today the card is a plain FrameLayout. It inflates its row layout and rounds its corners, and bind fills the icon, title, description and switch. Nothing is set on the card itself, so it is not clickable. The only interactive element is the SwitchCompat. The header comment says so directly: bind attaches no listeners, and callers wire those. In practice that means the checked-change listener sits on the switch, and most of the row's surface is dead to touch.

The natural fix is to give the card a click listener that toggles the switch rather than doing anything with the preference itself. SwitchCompat.toggle() goes through setChecked. That fires whatever checked-change listener the adapter has put on the switch, so the existing persistence or handling path probably runs unchanged, and the card needs no knowledge of how a lab setting is saved. I considered having the card read and write the stored value directly. The view only ever reads through LabsPreferences.getBooleanPref, though, and duplicating the write path here would split the logic between view and adapter. Routing through the switch keeps a single source of change.

Accessibility is the second half of the same purpose. Once the whole card is the control, it should describe itself as one. I will override onInitializeAccessibilityNodeInfo to report the class name of Switch, checkable true, and checked and enabled taken from the switch at the moment the node is built. The state is therefore always current, with no caching that could go stale after a toggle. To keep the setting from being announced twice, the switch is marked IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. It stays clickable for touch. A focused card then reads the title and description from its children along with the switch state.

For the edge cases, a disabled switch means the entry cannot be changed, so toggleSwitch checks isEnabled() and does nothing otherwise. The node info also mirrors that enabled flag. Tapping the switch directly still works as before, because the card's listener does not intercept touches that the switch consumes. The adapter clears the switch listener before calling bind, so a bind on a recycled view still does not fire a stale listener. The card's own click listener is separate and needs no clearing, because it only calls toggle on whatever switch the card holds.

To avoid repeating the lookup, I add a small findSwitch helper that returns the SwitchCompat by labs_item_switch. The constructor, the toggle and the accessibility override all use it. The existing lookup inside bind can stay as it is.

The header comment has to change. "bind attaches no listeners; callers wire those" remains true for the switch, but the card now wires its own click. I will say that bind attaches no listeners to the switch, and that a tap anywhere on the card toggles it. The comment on setChecked in bind stays accurate.

Take an enabled, unchecked entry. At present a tap on its title does nothing, and the switch stays false. With the new lines the same tap toggles the switch to true, and the adapter's listener is called with true. If that switch has been disabled, the same tap leaves it false both before and after. With a screen reader, the focused card now exposes a checkable Switch node with checked false, then true after a double tap. A test should pin three things. A performClick on the card flips isChecked and invokes a registered listener exactly once. performClick on a card with a disabled switch changes nothing. The accessibility node info reports checkable, the checked value and the enabled value that match the switch.

@@ -2,14 +2,18 @@
  * Card for one lab entry: inflates its row layout, rounds its corners, and bind fills the icon,
  * title, description and switch. The switch's checked state comes from the stored preference under
  * the item's id, so the view shows saved state rather than anything held by the model. bind
- * attaches no listeners; callers wire those.
+ * attaches no listeners to the switch; callers wire those. A tap anywhere on the card toggles the
+ * switch, and the card reports itself to accessibility services as a switch with its current state.
  */
 package com.samsung.android.bixby.assistanthome.labs.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,6 +43,13 @@
         inflate(context, LayoutIds.assi_home_labs_item, this);
 
         RoundedCornerUtils.applyRoundedCorners(this);
+
+        // The whole card toggles the switch, so a tap anywhere on the row behaves like a tap on
+        // the switch and reaches the same checked-change listener.
+        setOnClickListener(v -> toggleSwitch());
+        // The card speaks for the switch; keeping the switch out of the accessibility tree avoids
+        // announcing one setting twice.
+        findSwitch().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bind(final String id, final String iconUrl, final String title, final String description) {
@@ -63,4 +74,26 @@
         // it before calling bind.
         switchCompat.setChecked(LabsPreferences.getBooleanPref(id));
     }
+
+    private SwitchCompat findSwitch() {
+        return (SwitchCompat) findViewById(AssistantHomeResources.labs_item_switch);
+    }
+
+    private void toggleSwitch() {
+        SwitchCompat switchCompat = findSwitch();
+        // A disabled switch means the entry cannot be changed now, so the card stays inert too.
+        if (switchCompat.isEnabled()) {
+            switchCompat.toggle();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        SwitchCompat switchCompat = findSwitch();
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchCompat.isChecked());
+        info.setEnabled(switchCompat.isEnabled());
+    }
 }
